The feed test seeds 21 questions and says the newest filter must show the last one first, yet it only checks that this question is somewhere on the first page. Paging and refreshing are judged by row counts alone, so a feed that repeats a page, refreshes to the wrong page or mixes up its order can still pass. Have the test pin down which questions the feed shows: every seeded one exactly once when fully loaded, the same first page after a refresh, none under the official filter, and strict newest-first order across all pages of the newest filter.

The comment above the feed test makes a promise that the assertions do not keep. It says the seeded questions carry rising timestamps so that the newest filter must show the last one first. What the test checks is that the newest page has ten rows and that 新问题21 is among its texts. "First" is never looked at, and neither is the position of any of the other twenty.

The hot list has a similar gap. Loading more is judged by the row count reaching 20 and then 23, and refreshing by the count returning to 10. Counts say how many rows arrived, not which ones. If the app asked for page 1 again when it should ask for page 2, the adapter would still grow from 10 to 20. If a refresh kept an old page number and fetched page 2, ten rows would still come back, and the label "page 1 again" would be wrong without the test noticing.

Take a newest page whose ten rows run upwards, from 新问题12 at the top to 新问题21 at the bottom. Under the present lines the count is 10 and 新问题21 is present, so both the wait and the assertion pass. Comparing the rows in order instead sets the expected 新问题21 down to 新问题12 against 新问题12 up to 新问题21, and the test fails with both lists in the message. For a correct feed the two lists are equal and nothing changes in the outcome.

The data for a strict check is already there. Each seeded question gets the current time plus its loop index, so the values strictly increase even when several inserts fall within one millisecond. Building the expected list in the same loop, with each subject put at the front, gives 新问题21 down to 新问题1. Its first ten, first twenty and all twenty-one entries are what the newest filter should show after one, two and three pages. The full list has 23 rows, so two questions come from elsewhere. They are probably the store's own and older than anything the test inserts, which puts them at the very end.

The missing piece is a way to read a page row by row. Asking whether a text appears anywhere in a list cannot give order or reveal duplicates, since it gives the same answer for one occurrence as for two. So I want a helper, subjects, that visits each adapter position, looks at that row's view alone and notes which of the wanted subjects it shows. Rows with other questions contribute nothing, so the test does not need to know the titles of those two.

Matching has to be exact, because 新问题1 is a prefix of 新问题12. The existing find compares the whole text of a visible TextView, which is what I need, so I use it on the row rather than a text search whose matching rule I would have to check. This relies on the row showing the subject alone in its own TextView, which is probably so but still has to be confirmed when the test runs.

RecyclerView only lays out what fits on screen, so the helper scrolls to each position and waits for its view holder before reading. The wait matters most for the official filter, where the expected result is an empty list: a row that never appears must fail the test and not count as a row without seeded questions. The helper also returns the list to its top when it is done. The first load-more drag already starts from a freshly loaded list, so leaving the list at the top is the least surprising state for the drags that follow a reading.

For the hot list I do not want to assert a particular order, because the seeded questions all have a view count of 0 and the ranking among them is the backend's choice. What should hold is that the fully loaded list contains each seeded question exactly once. A size of 21 together with containing all 21 subjects says that, since any repeat would have to push another one out or raise the size. For the refresh I compare with what the first page showed before loading more. The test changes no question in between, so the order is probably stable.

Under the official filter the count of 1 stays, and I add that the row is not one of the seeded questions, all of which have official set to 0. A filter that is ignored but happens to return one row would otherwise go unnoticed.

The newest filter then gets the same two load-more drags as the hot list, through its own refresh layout, with the order checked after each page. That pins down paging under a filter other than the default, where a lost filter argument on page 2 would probably show up as a break in the countdown. All existing waits and assertions remain, the helper is private to the test class, and the only new import is java.util.List.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Store;
@@ -145,6 +146,31 @@
         return main;
     }
 
+    /**
+     * Which of the wanted subjects the page's rows show, in row order. A row showing none of them
+     * adds nothing, and a question loaded twice is listed twice.
+     */
+    private static List<String> subjects(CyclopediaTalkContentFgt page, List<String> wanted) {
+        RecyclerView list = list(page.getView());
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < rows(page); p++) {
+            int position = p;
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            // A row that is never laid out fails here rather than passing for one without a wanted
+            // subject.
+            TestApp.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            for (String subject : wanted) {
+                if (find(row, subject) != null) shown.add(subject);
+            }
+        }
+        // Back to the top, so that a drag after the reading starts from there.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
     private static int rows(CyclopediaTalkContentFgt page) {
         // -1 stands for a page or adapter that does not exist yet, so a wait for a row count never
         // matches before the list is attached, while 0 still means an attached but empty list.
@@ -153,11 +179,13 @@
 
     /**
      * Seeds 21 extra questions, each with a later timestamp than the one before, so the newest
-     * filter must show the last one first.
+     * filter must show the last one first and count down from it over all its pages.
      */
     @Test
     public void feedTabsRefreshAndLoadMore() throws InterruptedException {
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 21; i++) {
+            newestFirst.add(0, "新问题" + i);
             app.server.store().insert("ency", new Store.Row().with("member_id", "2").with("subject", "新问题" + i)
                     .with("content", "内容" + i).with("text_type", "1").with("view", "0").with("official", "0")
                     .with("t", System.currentTimeMillis() + i));
@@ -171,26 +199,45 @@
         TestApp.waitFor("the hot list", () -> rows(hot) == 10 && TestApp.texts(hot.getView()).contains("考研数学如何制定复习计划？"));
         assertTrue(TestApp.texts(hot.getView()).contains("考研数学如何制定复习计划？"));
 
+        List<String> firstPage = subjects(hot, newestFirst);
+
         SmartRefreshLayout refresh = ((FgtCyclopediaTalkContentBinding) field(hot, "binding")).refreshSrl;
         // The boolean picks load-more versus refresh, as the labels show; rows grow by ten to 20,
         // then by the last partial page to 23.
         TestApp.drag(refresh, true, "page 2", () -> rows(hot) == 20);
         TestApp.drag(refresh, true, "page 3", () -> rows(hot) == 23);
+        // The three pages together hold each seeded question exactly once, in whatever order the
+        // hot filter ranks them.
+        List<String> everyPage = subjects(hot, newestFirst);
+        assertEquals(21, everyPage.size());
+        assertTrue(everyPage.toString(), everyPage.containsAll(newestFirst));
         // Refreshing drops back to the first page of ten rows instead of keeping the 23 already
         // loaded.
         TestApp.drag(refresh, false, "page 1 again", () -> rows(hot) == 10);
+        // They are the rows the list started with, not ten rows of another page.
+        assertEquals(firstPage, subjects(hot, newestFirst));
 
         FgtCyclopediaBinding binding = (FgtCyclopediaBinding) field(cyclopedia, "binding");
         // Tab 1 shows the official filter; only one question in the store is official, since the
         // 21 seeded here all have official 0.
         binding.filterTl.getTabAt(1).select();
         TestApp.waitFor("the official list", () -> rows(page(cyclopedia, "1")) == 1);
+        assertEquals(new ArrayList<String>(), subjects(page(cyclopedia, "1"), newestFirst));
         binding.filterTl.getTabAt(2).select();
         // Tab 2 sorts by time, so the question inserted last in the loop must be on its first
         // page.
         TestApp.waitFor("the newest list", () -> rows(page(cyclopedia, "2")) == 10
                 && TestApp.texts(page(cyclopedia, "2").getView()).contains("新问题21"));
         assertTrue(TestApp.texts(page(cyclopedia, "2").getView()).contains("新问题21"));
+        // The order holds within the first page and goes on without a gap or a repeat on the next
+        // two.
+        CyclopediaTalkContentFgt newest = page(cyclopedia, "2");
+        assertEquals(newestFirst.subList(0, 10), subjects(newest, newestFirst));
+        SmartRefreshLayout newestRefresh = ((FgtCyclopediaTalkContentBinding) field(newest, "binding")).refreshSrl;
+        TestApp.drag(newestRefresh, true, "newest page 2", () -> rows(newest) == 20);
+        assertEquals(newestFirst.subList(0, 20), subjects(newest, newestFirst));
+        TestApp.drag(newestRefresh, true, "newest page 3", () -> rows(newest) == 23);
+        assertEquals(newestFirst, subjects(newest, newestFirst));
     }
 
     /**
